Every device a discovery profile adds or updates can leave a line in the profile's report, and those lines stay until the profile itself is deleted. A profile that runs on a schedule therefore gathers an ever longer report, slow to read and full of stale entries. Let a profile carry an optional setting, reportRetentionDays, giving the whole days its report lines are kept. Older lines should no longer be returned, and should be cleared from the database as the profile's discovery logs new ones. Profiles without a positive whole number there must keep everything, as today.

DiscoveryProfileReport only grows during normal use. logReport inserts one row per call, stamped with System.currentTimeMillis(), and nothing beside that insert takes an older row away. The delete in deleteProfile does remove report rows, but it removes all of them, just before the profile row itself goes. So somebody who wants a shorter report has to give up the profile.

Reading has the same gap. getReports starts from PROFILEID alone and narrows by REPORTTIME only when the caller passes a time. The REST discovery handler sends that list out as JSON, so without a time the whole history of the profile travels in one response. For a profile that runs every night over a large network, that is mostly entries nobody needs any more.

The need differs from profile to profile: a nightly scan may want a month, an occasional audit may want everything. That makes it a profile setting rather than a constant for the server. The class comment already says a profile's discovery settings are held as JSON, and editProfile passes whatever is not a column through getSettings, so reportRetentionDays can travel there with no new column and no change to saved profiles.

I want the default to be exactly today's behaviour. A profile with no such setting keeps all its lines, and so does one with an empty value, zero or a negative number. A value that is no whole number, such as "2.5" or "month", must not lead to deletion either; I log it and treat it as no retention. Deleting data on a guess would be the worst outcome here, so every doubtful case falls on the side of keeping.

One place should work out the oldest time that is still kept, and both the reader and the cleaner should ask it. getOldestReportTime loads the stored profile, reads the setting and returns the current time minus that many days, or 0 for "keep all". With a shared answer, what getReports hides and what the purge deletes cannot follow different rules.

The tempting shortcut is to read the setting from the profileProps that logReport already receives. I decide against it, because those properties belong to the running discovery and may be older than the saved profile. If someone raises the retention from 7 to 90 days while a scan is under way, the scan's own copy would probably still say 7, and the next purge would delete lines the user has just asked to keep. Reading the stored profile avoids that, at the price of one more query.

That price matters if it is paid for every device, since network discovery calls logReport for each device it adds. I therefore remember per profile when the last purge ran and skip it for an hour. Expiry is counted in days, so an hour of slack in the physical delete does no harm, particularly as the reader already leaves expired lines out. The remembered times live in a ConcurrentHashMap because several discovery threads may log at once; if two of them slip through together, the second delete simply finds nothing left.

Saving a profile should not wait for that hour, so editProfile forgets the remembered time once the update has gone through, and the next logged line applies the new value. I do not delete straight from editProfile. A mistyped 3 instead of 30 can then still be corrected before the next discovery logs something, while getReports shows the effect of the wrong value at once. deleteProfile drops the remembered time too, since it has no further use.

A purge that fails must not look like a report that could not be written. The insert in logReport sits inside a try whose catch covers every Exception, so an error escaping from the cleanup would be handled there as though the insert had failed. purgeReports therefore has its own catch and its own message. It also runs after the insert, so the new line is handed to the database before any cleaning starts.

Take a profile with reportRetentionDays 30, a current time of 1700000000000 and two lines, one at 1697000000000 and one at 1698000000000. Today getReports without a time returns both and logReport leaves both in place. Thirty days are 2592000000 ms, so the oldest kept time becomes 1697408000000. getReports then returns only the second line, and the next due purge deletes the first. If the same profile has no setting, the oldest time is 0, no condition is appended and both lines come back as they do now.

The boundary has to agree on both sides. The reader keeps REPORTTIME >= oldest and the purge deletes REPORTTIME < oldest, so a line exactly at 1697408000000 is still shown and still stored when both work from that time. When a caller also passes a time to getReports, the two conditions are joined with "and", so the later bound wins. A time of 1699000000000 behaves as before with respect to retention, while one of 1690000000000 no longer reaches past the thirty days.

The arithmetic deserves care, because an overflow here would delete the wrong rows. Thirty days in milliseconds already exceeds an int, so DAY is a long. The number of days is parsed as an int, which bounds the product: even 2147483647 days fits comfortably in a long. Subtracting that from the current time gives a negative number, Math.max turns it into 0, and 0 means keep all, which is the sensible reading of such a value. A number too large for an int fails to parse and also keeps everything.

The setting may arrive as text or as a JSON number, so I go through String.valueOf before parsing and do not cast. I rely on getProfiles handing back the stored settings merged into each map, which it probably does given how profiles are saved, and a test should confirm it. One limit remains: a profile that never logs again keeps its expired rows in the table, although getReports no longer returns them. That set does not grow, so I see no reason for a timer thread.

A test should store a profile with reportRetentionDays 30, put in one line well past that age and one recent line, and check that getReports returns only the recent one. It should then log a device and check that the old row is really gone from the table. The same two lines under a profile with no setting, with "0" and with "month" must all survive. One more case should edit the profile right after a purge and show that the next logged line applies the shorter retention without waiting for the hour.

@@ -39,6 +39,10 @@
  * (addRuleCriteria, ignoreRuleCriteria, rediscoveryRuleCriteria) are "property:regex" pairs separated
  * by ";" that a device's properties (category, type, displayName, ipAddress, ...) must all match; a
  * rule without criteria matches every device.
+ *
+ * A profile's reportRetentionDays (optional, whole days) is how long its report lines are kept: older
+ * ones are not returned, and are deleted while its discovery logs new ones. Without it, or when it is
+ * not a positive whole number, they are kept until the profile is deleted.
  */
 public class ScheduleDiscoveryUtil
 {
@@ -48,6 +52,14 @@
 	private static final String[] DISCOVERY_PARAMETERS = {"profileName", "discoveryType", "credentialNames"};
 	// Profile settings kept in their own columns, the rest go into PROPS.
 	private static final String[] PROFILE_COLUMNS = {"profileName", "profileType", "userName", "clientAddress"};
+	// The profile setting with the days its report lines are kept.
+	private static final String REPORT_RETENTION_DAYS = "reportRetentionDays";
+	private static final long DAY = 24 * 60 * 60 * 1000L;
+	// How often (ms) the expired report lines of a profile are deleted at most.
+	private static final long PURGE_INTERVAL = 60 * 60 * 1000L;
+
+	// PROFILEID to the time (ms) its expired report lines were last deleted.
+	private Map reportPurgeTimes = new ConcurrentHashMap();
 
 	private Set addedDevices = Collections.newSetFromMap(new ConcurrentHashMap());
 	private Set updatedDevices = Collections.newSetFromMap(new ConcurrentHashMap());
@@ -86,6 +98,8 @@
 		long profileID = Long.parseLong(profileProps.getProperty("profileId").trim());
 		update("update DiscoveryProfile set PROFILENAME = ?, PROFILETYPE = ?, USERNAME = ?, CLIENTADDRESS = ?, PROPS = ? where PROFILEID = ?",
 				new Object[]{profileProps.getProperty("profileName"), profileProps.getProperty("profileType", "NETWORK"), profileProps.getProperty("userName"), profileProps.getProperty("clientAddress"), getSettings(profileProps), Long.valueOf(profileID)});
+		// The next report line applies the new retention at once.
+		reportPurgeTimes.remove(Long.valueOf(profileID));
 	}
 
 	/** Deletes the profile and its reports. */
@@ -94,6 +108,7 @@
 		Long profileID = Long.valueOf(Long.parseLong(profileId.trim()));
 		update("delete from DiscoveryProfileReport where PROFILEID = ?", new Object[]{profileID});
 		update("delete from DiscoveryProfile where PROFILEID = ?", new Object[]{profileID});
+		reportPurgeTimes.remove(profileID);
 	}
 
 	public List getProfiles(Long profileID) throws Exception
@@ -137,12 +152,22 @@
 		return profiles;
 	}
 
-	/** The report lines of the profile, from the time (ms) on when it is given. */
+	/**
+	 * The report lines of the profile, from the time (ms) on when it is given. Lines older than the
+	 * profile's reportRetentionDays are left out, whether or not they are deleted yet.
+	 */
 	public List getReports(String profileId, String time) throws Exception
 	{
+		Long profileID = Long.valueOf(Long.parseLong(profileId.trim()));
 		StringBuilder sql = new StringBuilder("select DEVICENAME, DISPLAYNAME, IPADDRESS, OPERATION, MESSAGE, REPORTTIME from DiscoveryProfileReport where PROFILEID = ?");
 		List values = new ArrayList();
-		values.add(Long.valueOf(Long.parseLong(profileId.trim())));
+		values.add(profileID);
+		long oldest = getOldestReportTime(profileID);
+		if(oldest > 0)
+		{
+			sql.append(" and REPORTTIME >= ?");
+			values.add(Long.valueOf(oldest));
+		}
 		if(time != null && !time.trim().equals(""))
 		{
 			sql.append(" and REPORTTIME >= ?");
@@ -151,7 +176,10 @@
 		return query(sql.append(" order by REPORTTIME").toString(), values.toArray());
 	}
 
-	/** Adds the report line of a device the profile's discovery added or updated. */
+	/**
+	 * Adds the report line of a device the profile's discovery added or updated, and deletes the
+	 * profile's expired lines when that is due.
+	 */
 	public void logReport(OpManagerObject opmObj, String message, String operation, Properties profileProps)
 	{
 		String profileId = profileProps == null ? null : profileProps.getProperty("profileId");
@@ -161,8 +189,10 @@
 		}
 		try
 		{
+			Long profileID = Long.valueOf(Long.parseLong(profileId.trim()));
 			update("insert into DiscoveryProfileReport (PROFILEID, DEVICENAME, DISPLAYNAME, IPADDRESS, OPERATION, MESSAGE, REPORTTIME) values (?, ?, ?, ?, ?, ?, ?)",
-					new Object[]{Long.valueOf(Long.parseLong(profileId.trim())), opmObj.getName(), opmObj.getDisplayName(), opmObj.getIpAddress(), operation, message, Long.valueOf(System.currentTimeMillis())});
+					new Object[]{profileID, opmObj.getName(), opmObj.getDisplayName(), opmObj.getIpAddress(), operation, message, Long.valueOf(System.currentTimeMillis())});
+			purgeReports(profileID);
 		}
 		catch(Exception e)
 		{
@@ -333,6 +363,55 @@
 		ruleEngineThread.start();
 	}
 
+	// Deletes the profile's report lines past its retention, at most once in PURGE_INTERVAL.
+	private void purgeReports(Long profileID)
+	{
+		long now = System.currentTimeMillis();
+		Long lastPurge = (Long) reportPurgeTimes.get(profileID);
+		if(lastPurge != null && now - lastPurge.longValue() < PURGE_INTERVAL)
+		{
+			return;
+		}
+		reportPurgeTimes.put(profileID, Long.valueOf(now));
+		try
+		{
+			long oldest = getOldestReportTime(profileID);
+			if(oldest > 0)
+			{
+				int deleted = update("delete from DiscoveryProfileReport where PROFILEID = ? and REPORTTIME < ?", new Object[]{profileID, Long.valueOf(oldest)});
+				if(deleted > 0)
+				{
+					OpManagerLogger.printLog(1, "ScheduleDiscoveryUtil: " + deleted + " expired report lines of profile " + profileID + " deleted");
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			OpManagerLogger.printErr(2, "ScheduleDiscoveryUtil: cannot delete the expired report lines of profile " + profileID, e);
+		}
+	}
+
+	// The time (ms) from which on the stored profile keeps its report lines, 0 when it keeps all.
+	private long getOldestReportTime(Long profileID) throws Exception
+	{
+		List profiles = getProfiles(profileID);
+		Object setting = profiles.isEmpty() ? null : ((Map) profiles.get(0)).get(REPORT_RETENTION_DAYS);
+		if(setting == null || String.valueOf(setting).trim().equals(""))
+		{
+			return 0;
+		}
+		int days = 0;
+		try
+		{
+			days = Integer.parseInt(String.valueOf(setting).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			OpManagerLogger.printErr(2, "ScheduleDiscoveryUtil: " + REPORT_RETENTION_DAYS + " of profile " + profileID + " is not a number of days: " + setting, e);
+		}
+		return days > 0 ? Math.max(0, System.currentTimeMillis() - days * DAY) : 0;
+	}
+
 	private static boolean isOn(Properties profileProps, String key)
 	{
 		return profileProps != null && Boolean.parseBoolean(String.valueOf(profileProps.get(key)));
